On the change-phone screen, requests that overlap get in each other's way. When the code request and the number submission run together, whichever finishes first takes the loading indicator down while the other is still running. And if the user asks for a code, corrects the number and asks again, the late answer for the old number is reported as if it were for the new one. Loading should stay up until nothing is running, and an answer for a number the user has since replaced should not reach the screen. Single requests must behave as they do now.

Both calls in this presenter treat loading as if they were alone. Each one calls showLoading on its target in doOnSubscribe and hideLoading in doFinally, and neither knows whether the other is still running. With a single request that pairing is right. With two, the first to end hides the indicator for both, because hideLoading carries no notion of who asked for it.

Take a code request that starts, then an updateMobile that starts before the code answer is back. Under the present lines the target gets showLoading, showLoading, then hideLoading as soon as the code request ends, and the submission carries on with nothing on screen to say so. The second hideLoading comes later and has nothing left to hide. The user probably concludes that the submission is over, or taps again, at the step where it matters most to wait.

The second fault is in how code reports its result. A success sets what to 1 and obj to the result, and neither field says which number was asked about. Suppose the user asks for a code for 111, notices the typo and asks for 222. If the answer for 111 arrives first, the screen gets what 1 and can only take it as an answer for 222. If the request for 222 then fails, the user has been told two opposite things. A late failure for 111 is just as misleading, since showMessage puts up a text about a number no longer in use.

Both faults come from the same gap: the presenter keeps nothing about its running requests except their disposables. So I want it to hold two small facts, how many requests are running and which number the newest code request was for. Everything else can be decided from those at the moment a request starts, answers or ends.

For loading, a count is enough. Starting a request raises it and shows loading only on the step from 0 to 1; ending one lowers it and hides only on the step back to 0. In the overlapping example the count goes 1, 2, 1, 0, so the target gets one showLoading at the start and one hideLoading when the submission ends. A lone request goes 1, 0 and gets the same two calls it gets today. I prefer showing only on the first step to showing every time, because a target that opens something new on each showLoading would otherwise receive two shows and a single hide.

The count needs no lock. The subscribeOn with the main thread scheduler sits below doOnSubscribe, so that callback runs on the UI thread, and doFinally comes after observeOn with the same scheduler, so a normal end or an error lowers the count there too. A plain int therefore does the job, and I note the main-thread assumption on the two helpers so that nobody calls them from elsewhere.

Teardown deserves a closer look. The disposable handed to addDispose is the one doOnSubscribe receives, which belongs to the stream above doFinally. Disposing it stops the request but sends no terminal event down, so doFinally does not run and the count stays raised. That does no harm, because onDestroy also ends the life of this presenter: the activity builds one for itself through obtainPresenter, so a new screen should start from a fresh count. I do not want to widen the work by changing what teardown does.

An obvious alternative for the code requests is to dispose the earlier one when a new one starts. I decide against it. Cancelling the stream does not recall a message the server may already have sent, so it gains nothing over ignoring the answer, and because of the position of that disposable it would skip doFinally and leave the count too high. For updateMobile, cancelling would be worse still, since the number might already be changed on the server while the screen never hears of it. Letting requests run to their end keeps the count honest.

Another choice is to number the code requests and accept only the newest. That breaks on a double tap. Two requests for 111 go out, the first succeeds, and the second may well be refused for coming too soon. With numbering, the success would be thrown away and only the refusal shown, although a code is on its way. Comparing the number itself avoids this: both answers concern 111, which is still the current number, so both are reported exactly as now. Only an answer for a different number is dropped.

The number is recorded at the start of code, not in doOnSubscribe. The subscription is scheduled onto the main thread and happens slightly later, and an answer for 111 could slip in between the call for 222 and its subscription. Recording it in the call closes that window. For the comparison I use Objects.equals, because the existing comment about null values shows that a missing number is something this method tolerates, and calling equals on the number directly would throw there.

The check goes first in onNext of code, ahead of the isSuccess test, so that it covers the success and the server's refusal alike. With 111 asked first and 222 second, the answer for 111 now returns without touching msg or the target, and the answer for 222 sets what to 1 or shows its message. Loading stays up in between, since the count is still 1. A network failure of the older request still goes to mErrorHandler; it tells of the connection and not of the number, so I leave it alone. updateMobile gets no such check, because its result has to reach the screen whatever else is going on.

There is one cost. If 111 is answered with success and dropped, and 222 then fails, the screen never learns that a code went out to 111. I think that is right, since the number in front of the user is 222. The comment at the top of the file says loading is hidden when the stream ends, and that stops being true, so it has to be reworded along with a sentence about dropped answers.

Tests should pin down the order of calls on a fake target, with a repository whose answers can be released by hand. Worth covering are a lone request, code and updateMobile ending in either order with one hideLoading after the last, an error counting as an end, 111 then 222 with the answer for 111 ignored in both its success and its refused form, and two requests for the same number both reported. The schedulers would have to be replaced with immediate ones for this to run off a device.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step phone change: code asks the repository to send a verification code, and
  * updateMobile submits the new number with that code. Both build a JSON body, run the request on
- * the io pool, show loading on subscribe, and hide it when the stream ends. On success they set
- * msg.what and msg.obj and deliver msg to its target; the two calls are told apart only by what. A
- * failed response shows the server message and leaves msg undelivered. The error handler kept from
- * the constructor receives network failures from both calls.
+ * the io pool, and share one loading indicator, which shows with the first running request and
+ * hides when the last one ends. On success they set msg.what and msg.obj and deliver msg to its
+ * target; the two calls are told apart only by what. A failed response shows the server message and
+ * leaves msg undelivered. The answer to a code request is dropped when a newer one has asked for
+ * another number. The error handler kept from the constructor receives network failures from both
+ * calls.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 更换手机号
  */
@@ -34,6 +38,18 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * How many requests of either kind are running. Loading is visible while this is above 0. Only
+     * touched on the main thread.
+     */
+    private int mRunningRequests;
+
+    /**
+     * The number the newest code request was made for. The result message does not say which number
+     * it answers, so late answers are checked against this one.
+     */
+    private String mCodeMobile;
+
     public ChangePhoneNumberPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ChangePhoneNumberRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -41,8 +57,12 @@
 
     /**
      * 获取验证码 (what 1: the screen takes what 0 for a changed phone)
+     * A call for another number replaces one that is still running: the older answer is dropped.
      */
     public void code(Message msg, String mobile, String type, String captchaVerification) {
+        // Recorded here and not on subscribe, which happens later, so that an older answer cannot
+        // slip in between.
+        mCodeMobile = mobile;
         // The body carries mobile, type and captchaVerification as strings. A null value drops its
         // key, because Android's JSONObject.put removes a key that is given null.
         JSONObject jsonObject = new JSONObject();
@@ -63,14 +83,19 @@
                     // Adding the disposable lets the presenter's teardown cancel a code request
                     // that is still in flight.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> value) {
+                        // The user has since asked for a code for another number, so neither a
+                        // success nor a refusal for this one belongs on the screen.
+                        if (isSuperseded(mobile)) {
+                            return;
+                        }
                         if (value.isSuccess()) {
                             msg.what = 1;
                             msg.obj = value.getResult();
@@ -105,11 +130,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> value) {
@@ -125,6 +150,34 @@
                 });
     }
 
+    /**
+     * Counts a request in, and shows loading if it is the only one running. Main thread only.
+     */
+    private void beginLoading(Message msg) {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, and hides loading if no other one is still running. Main thread only.
+     */
+    private void endLoading(Message msg) {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
+    /**
+     * Whether a newer code request was made for a number other than the given one. A repeated
+     * request for the same number does not count, so both of its answers are reported.
+     */
+    private boolean isSuperseded(String mobile) {
+        return !Objects.equals(mobile, mCodeMobile);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
